Once a warning dialog is on screen, the code that opened it has no hold on it. A prompt such as "cancel this download?" therefore stays up after the download has finished, and its buttons still answer a question that no longer applies. Callers should be able to close a warning they opened without either listener method being called. They should also be able to replace its title, message, button labels and listener in place, including moving between one button and two. Existing calls must keep working and look as they do today.

Both static show methods build the dialog in a local variable, give it the listener, show it and return void. The reference disappears as soon as the method ends. From then on only the user can act on the dialog, because the constructor switches off the back key and outside taps. For a one-shot notice that is fine. For a question about something still running, it is a real gap.

Callers do ask such questions. Some fragments prompt about cancelling a cloud project download or a template upload while the work is still going on. If the work ends while the prompt is up, the prompt is stale, and a tap on either button reports a choice about something that is already over. The listener then has to work out that the answer means nothing, and the user has been asked a pointless question.

The smallest useful step is to return the dialog from both show methods. Dismissing it then needs nothing new, since dismiss is inherited from Dialog and is what the click handlers already use. The listener methods are called from the click handlers only, so a dismissal by the caller reports neither a confirm nor a cancel. That is the right meaning when the question is withdrawn rather than answered.

Changing the return type from void is compatible for source that calls show as a statement, which is how the fragments and the uploader use it. They ignore the result and get the same dialog as before. Already compiled classes would need rebuilding, but this is application code built together, so I do not keep parallel void versions. Those could not share the same parameter lists anyway.

Closing alone is not quite enough. Often the better outcome is to turn the question into a statement: the download has finished, with one button to acknowledge it. Dismissing the first dialog and opening a second would do it with the existing pieces, but the window would close and reopen under the user's finger. I prefer to change the content of the dialog that is already there.

What stands in the way is that onCreate does two jobs at once. It looks up the four text views as locals and then writes texts, visibility and margin into them, once, during construction. Nothing can repeat the second half. So I keep the views in fields, leave lookup and click wiring in onCreate, and move the filling into a render method that can run again whenever the stored values change.

Running it again exposes an asymmetry. The notification branch hides the cancel button and puts 30 dp under the confirm button, while the decision branch sets only the labels and relies on the layout being untouched. That holds on a fresh view, but not after a notification has been rendered: the cancel button would stay GONE and the extra margin would remain. The decision branch therefore has to set visibility to VISIBLE and restore the margin.

For the margin I record the confirm button's bottomMargin right after lookup, before the first render, rather than assume it is zero. The layout may well define its own spacing there, and a decision dialog must keep it. This means the cast to LinearLayout.LayoutParams now happens in both modes. The same layout is inflated in both and the notification branch already depends on that cast, so this asks nothing new of the layout. Setting the cancel button to VISIBLE should also be a no-op on a fresh decision dialog, since the layout probably shows it already.

For the public shape I mirror the two show methods: one update overload with cancel text, which leads to two buttons, and one without, which leads to a single button. Mode is private and I want it to stay so; choosing the mode by the presence of cancel text is the convention callers know. Single setters for each text would be finer grained, but they would let a caller change the question and forget the listener, which is precisely the mismatch I want to remove.

The listener is therefore replaced together with the texts, and passing null means no callback, as it does in show. The handlers read the field at click time, so they need no rewiring after an update. Everything runs on the main thread, so a tap is handled either wholly before the update, with the old question and old listener, or wholly after it, with the new pair. I state the main thread requirement in the comments, because views must not be touched from a download callback on a worker thread.

Take a prompt shown with title "取消下载", message "是否取消下载该云端工程？" and labels "继续下载" and "确认取消". Today, when the download ends, those texts and both buttons stay until a tap, and the caller holds nothing to change that. Under the new code the caller keeps the returned dialog and updates it with "下载完成", "工程已下载", "知道了" and a null listener. Title, message and confirm label change, the cancel button becomes GONE, and the bottom margin becomes whatever 30 dp converts to for that context. A tap on the remaining button simply dismisses.

Now the reverse. A notice is shown with an empty title and later updated to a question with an empty title and null for both labels. The first render gives "警告" and one button, as it does today. The update gives "警告" again, "确定" and "取消" as labels, a visible cancel button and the recorded margin. The fallbacks are the same expressions as before, so an update treats empty values exactly as show does.

One ordering point deserves care. Each button calls the listener and then dismisses, and I leave that alone. A listener that updates the dialog from inside its own callback will therefore still see it close immediately afterwards. Keeping it open would change what every present caller gets, so a retry flow has to open a new warning, as it does now. Updating a dialog that is already dismissed only writes to its detached views and does not bring it back.

A test should pin down that show returns the dialog that is showing, that dismissing it calls neither listener method, and that an update to one button hides cancel while an update back restores both its visibility and the original margin. It should also tap confirm after an update and check that only the new listener is called. The remaining work is in the comments: the class description, the remark that only the buttons close the dialog, and the remark on wiring cancel in both modes all need to match the new behaviour. The last gains a reason, because a hidden cancel button can now come back and must already have its handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a warning with a title, a message and either one confirm button or confirm plus cancel.
  * The back key and outside taps do not close it. Two show overloads choose the mode: the one
- * without cancel text gives NOTIFICATION_ONLY, and the one with it gives USER_DECISION. onCreate
- * fills the texts, substituting defaults for empty values. In notification mode it hides the
- * cancel button and adds a bottom margin under the confirm button. Each button calls its listener
- * method, if set, and then dismisses.
+ * without cancel text gives NOTIFICATION_ONLY, and the one with it gives USER_DECISION. Both return
+ * the dialog, so the caller can dismiss it or replace its content with the matching update
+ * overloads. render fills the texts, substituting defaults for empty values. In notification mode
+ * it hides the cancel button and adds a bottom margin under the confirm button; in decision mode
+ * it undoes both. Each button calls its listener method, if set, and then dismisses.
  */
 package com.ds.xedit.ui.dialog;
 
@@ -36,13 +37,15 @@
      * @param cancelDescription 取消按钮描述
      * @param sureDescription 确定按钮描述
      * @param onItemClickListener 监听器
-     */
-    public static void show(Context context, String title, String warningDescription, String sureDescription, String cancelDescription, OnItemClickListener onItemClickListener) {
+     * @return 已弹出的警告框，可用于更新内容或主动关闭（主动关闭不会触发监听器）
+     */
+    public static XEditBaseWarningDialog show(Context context, String title, String warningDescription, String sureDescription, String cancelDescription, OnItemClickListener onItemClickListener) {
         // Setting the listener after construction is enough because the handlers read it only at
         // click time.
         XEditBaseWarningDialog dialog = new XEditBaseWarningDialog(context, Mode.USER_DECISION, title, warningDescription, sureDescription, cancelDescription);
         dialog.onItemClickListener = onItemClickListener;
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -52,12 +55,14 @@
      * @param warningDescription 描述
      * @param sureDescription 确定按钮描述
      * @param onItemClickListener 监听器
-     */
-    public static void show(Context context, String title, String warningDescription, String sureDescription, OnItemClickListener onItemClickListener) {
+     * @return 已弹出的警告框，可用于更新内容或主动关闭（主动关闭不会触发监听器）
+     */
+    public static XEditBaseWarningDialog show(Context context, String title, String warningDescription, String sureDescription, OnItemClickListener onItemClickListener) {
         // No cancel text is passed here because this mode hides the cancel button.
         XEditBaseWarningDialog dialog = new XEditBaseWarningDialog(context, Mode.NOTIFICATION_ONLY, title, warningDescription, sureDescription, null);
         dialog.onItemClickListener = onItemClickListener;
         dialog.show();
+        return dialog;
     }
 
     private enum Mode {
@@ -72,6 +77,12 @@
     private String cancelDescription;
 
     private OnItemClickListener onItemClickListener;
+
+    private TextView titleTextView;
+    private TextView warningDescriptionTextView;
+    private TextView sureTextView;
+    private TextView cancelTextView;
+    private int sureBottomMargin;   //布局中确定按钮原有的下边距
 
     private XEditBaseWarningDialog(Context context, Mode mode, String title, String warningDescription, String sureDescription, String cancelDescription) {
         super(context);
@@ -80,7 +91,7 @@
         this.warningDescription = warningDescription;
         this.sureDescription = sureDescription;
         this.cancelDescription = cancelDescription;
-        // Only the buttons close this dialog.
+        // The user can close this dialog only with its buttons; the caller can still dismiss it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         init();
@@ -104,28 +115,15 @@
 
     private void onCreate() {
         setContentView(R.layout.xedit_base_warning_layout);
-        TextView titleTextView = findViewById(R.id.xedit_base_warning_title_tv);
-        TextView warningDescriptionTextView = findViewById(R.id.xedit_base_warning_description_tv);
-        TextView sureTextView = findViewById(R.id.xedit_base_warning_sure_tv);
-        TextView cancelTextView = findViewById(R.id.xedit_base_warning_cancel_tv);
-        // A null or empty title falls back to the default "警告".
-        titleTextView.setText(TextUtils.isEmpty(title) ? "警告" : title);
-        warningDescriptionTextView.setText(warningDescription);
-        // Notification mode uses GONE, so the cancel button takes no space. The cast assumes the
-        // confirm button sits in a LinearLayout in this layout; any other parent type would throw
-        // here. A 30 dp bottom margin, converted to pixels for this context, is then applied.
-        if (mode == Mode.NOTIFICATION_ONLY) {
-            sureTextView.setText(TextUtils.isEmpty(sureDescription) ? "确定" : sureDescription);
-            cancelTextView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sureTextView.getLayoutParams();
-            layoutParams.bottomMargin = PixelUtil.dp2px(getContext(), 30.0F);
-            sureTextView.setLayoutParams(layoutParams);
-        } else {
-            // Both buttons fall back to default labels, "确定" and "取消", when their text is null or
-            // empty.
-            sureTextView.setText(TextUtils.isEmpty(sureDescription) ? "确定" : sureDescription);
-            cancelTextView.setText(TextUtils.isEmpty(cancelDescription) ? "取消" : cancelDescription);
-        }
+        titleTextView = findViewById(R.id.xedit_base_warning_title_tv);
+        warningDescriptionTextView = findViewById(R.id.xedit_base_warning_description_tv);
+        sureTextView = findViewById(R.id.xedit_base_warning_sure_tv);
+        cancelTextView = findViewById(R.id.xedit_base_warning_cancel_tv);
+        // Notification mode overwrites this margin, so the layout's own value is recorded before
+        // the first render. The cast assumes the confirm button sits in a LinearLayout in this
+        // layout; any other parent type would throw here.
+        sureBottomMargin = ((LinearLayout.LayoutParams) sureTextView.getLayoutParams()).bottomMargin;
+        render();
         sureTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -136,7 +134,7 @@
             }
         });
         // The cancel handler is wired in both modes. In notification mode the button is hidden, so
-        // no click reaches onCancelClicked.
+        // no click reaches onCancelClicked, but an update can bring the button back.
         cancelTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -148,6 +146,64 @@
         });
     }
 
+    /**
+     * Writes the current texts and mode into the views. It can run repeatedly, so each mode sets
+     * everything that the other one changes.
+     */
+    private void render() {
+        // A null or empty title falls back to the default "警告".
+        titleTextView.setText(TextUtils.isEmpty(title) ? "警告" : title);
+        warningDescriptionTextView.setText(warningDescription);
+        // Both buttons fall back to default labels, "确定" and "取消", when their text is null or
+        // empty.
+        sureTextView.setText(TextUtils.isEmpty(sureDescription) ? "确定" : sureDescription);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sureTextView.getLayoutParams();
+        if (mode == Mode.NOTIFICATION_ONLY) {
+            // GONE, so the cancel button takes no space; 30 dp below the confirm button instead.
+            cancelTextView.setVisibility(View.GONE);
+            layoutParams.bottomMargin = PixelUtil.dp2px(getContext(), 30.0F);
+        } else {
+            cancelTextView.setText(TextUtils.isEmpty(cancelDescription) ? "取消" : cancelDescription);
+            cancelTextView.setVisibility(View.VISIBLE);
+            layoutParams.bottomMargin = sureBottomMargin;
+        }
+        sureTextView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 更新警告框内容，更新后有取消和确定按钮（需在主线程调用）
+     * @param title 标题
+     * @param warningDescription 描述
+     * @param sureDescription 确定按钮描述
+     * @param cancelDescription 取消按钮描述
+     * @param onItemClickListener 监听器（替换原有监听器）
+     */
+    public void update(String title, String warningDescription, String sureDescription, String cancelDescription, OnItemClickListener onItemClickListener) {
+        applyContent(Mode.USER_DECISION, title, warningDescription, sureDescription, cancelDescription, onItemClickListener);
+    }
+
+    /**
+     * 更新警告框内容，更新后仅有确定按钮（需在主线程调用）
+     * @param title 标题
+     * @param warningDescription 描述
+     * @param sureDescription 确定按钮描述
+     * @param onItemClickListener 监听器（替换原有监听器）
+     */
+    public void update(String title, String warningDescription, String sureDescription, OnItemClickListener onItemClickListener) {
+        applyContent(Mode.NOTIFICATION_ONLY, title, warningDescription, sureDescription, null, onItemClickListener);
+    }
+
+    private void applyContent(Mode mode, String title, String warningDescription, String sureDescription, String cancelDescription, OnItemClickListener onItemClickListener) {
+        this.mode = mode;
+        this.title = title;
+        this.warningDescription = warningDescription;
+        this.sureDescription = sureDescription;
+        this.cancelDescription = cancelDescription;
+        // Replaced together with the texts, so a click always answers the question on screen.
+        this.onItemClickListener = onItemClickListener;
+        render();
+    }
+
     public interface OnItemClickListener {
         void onCancelClicked();
         void onSureClicked();
